The daily forecast list can only be built once. When a new forecast arrives, or the user switches between Fahrenheit and Celsius, the only way to show it is to rebuild the adapter or redraw every cell. Every weekday, date, icon and temperature is formatted again, and nothing animates. The list should accept a fresh forecast and redraw only the days that changed. When only temperatures differ, such as after a unit change, only those should be rebound. Touch callbacks must keep reporting the right position after days shift.

Today the adapter takes an ArrayList of DataDay in its constructor and keeps it in a final field. It offers no way to hand over a newer forecast. The only options a caller has are to build a new DailyAdapter or to change the list it passed in and then redraw everything. HomeFragment keeps its DailyAdapter in a field and builds it from its own dailyData list, so it is probably the caller that refreshes the forecast and currently pays for a full rebind each time.

A full rebind is expensive here. onBindViewHolder calls formatDay twice per cell, and each call builds a new SimpleDateFormat. It also resolves the icon resource and reads KEY_TEMPERATURE_F through degrees twice. All of that is repeated for days whose data did not change at all.

A forecast refresh typically leaves most days in place and adjusts a few numbers. A unit toggle changes no data, only how max and min are rendered. Neither case is well served by rebinding everything.

I want a public method that takes the new list of days and works out the differences with DiffUtil. DiffUtil lives in the same support RecyclerView library the file already imports, so it needs only one new import. The identity of a day is its time in unix seconds, the same value formatDay turns into "EEE" and "dd/MM". Two entries with equal time are the same day.

Contents are equal when the icon and both temperatures match. I compare the temperatures with Double.compare so that a NaN does not count as a change on every refresh. For the icon, I put both values into Object locals and compare them null-safely. That works whatever type getIcon returns and does not tie the code to one type. The time is read into long locals before comparing, for the same reason.

When a day keeps its time but its contents differ, getChangePayload decides how much is rebound. If the icon is also the same, only the temperatures can differ. In that case I return a temperature-only payload, and the cell gets just its max and min rewritten. Otherwise I return null and the cell gets the full bind.

To support this, I move the two temperature setText calls into a small helper. Both the full onBindViewHolder and a new payload-aware overload use it. The overload binds only temperatures when every payload is the temperature marker and falls back to the full bind in every other case. An empty payload list, which RecyclerView sends for ordinary binds, therefore still gets exactly today's behaviour.

The same marker gives a second public method for unit switches. It calls notifyItemRangeChanged over all days with the temperature payload, so each cell runs degrees again against the current KEY_TEMPERATURE_F value. Weekday, date and icon are left untouched.

Take a day whose max is 69.6. Under the present code, after switching to Celsius, the cell shows "70°" until something forces a full rebind, and that rebind also reformats the name and date. With the new method, the same cell is rebound through the payload path. degrees converts 69.6 with fahrenheitToCelsius and shows the rounded Celsius value. The "EEE" and "dd/MM" labels are not recomputed.

On storage, I considered letting the adapter copy newDays into a private list of its own. That would quietly break any caller that still changes the list it passed to the constructor and calls notifyDataSetChanged, because the adapter would no longer be looking at that list. So the field stays the caller's list, and the new method refills it in place with clear and addAll.

Two copies are needed for that to be safe. One copy of the old contents exists because the diff must read them after the field is cleared. The other copy of newDays exists because a caller may pass the very same list the adapter holds. Without the copy, clear would empty both sides before addAll ran. The difference is dispatched only after the field holds the new days, so RecyclerView never binds from a list that does not match the announced changes. I document on the field that the list is shared and refilled.

Moves and inserts expose an existing flaw in the touch listener. It captures position as final at bind time and passes it to onItemTouch. Cells whose contents did not change are not rebound when other days are inserted or removed before them, so that captured number goes stale. Suppose the list holds days A, B, C and a refresh adds a new day at the front. C's cell moves from position 2 to 3 without a rebind. Today a touch on it would still report 2, which is now B's position. I read holder.getAdapterPosition() at touch time instead, which gives 3. If the holder is mid-removal and reports NO_POSITION, I do not call onItemTouch at all, since no day stands behind that cell any more. This makes holder final in the signature, while the position parameter no longer needs to be final. The first comment in that listener is updated to say touches are forwarded only while the cell still has a position.

Callers that compile against this class keep working unchanged. The constructor is the same, and formatDay and degrees keep their signatures and output. DailyBarAdapter's day names and DayDetailFactory's "max / min" text therefore do not move. DailyForecastFragment passes a null listener, and the click and touch paths still tolerate that, because the click path checks for null and instanceof is false for null.

Edge cases worth pinning in tests: passing the adapter's own list to the new method must leave the days intact. Passing an empty list must remove every cell. A refresh where only a max changes must produce a temperature-only payload, while a changed icon must produce a full rebind. Reordering by time must come out as moves rather than removes and inserts. A touch after an insert at the front must report the shifted position.

@@ -4,11 +4,13 @@
  * lowest temperatures rounded in the unit saved under KEY_TEMPERATURE_F. formatDay and degrees are
  * static so other code can reuse them; DailyBarAdapter takes formatDay for its day names. Taps go
  * to the click listener with the isDetail flag. Touches also go to that listener, but only when it
- * implements ItemTouchListener as well.
+ * implements ItemTouchListener as well. A newer forecast can be handed over as a whole, and only the
+ * cells that differ are rebound; a unit change rebinds just the temperatures.
  */
 package com.sky.forecast.weather.radar.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,11 +29,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Day cells (ll_day): weekday and date in the place's time zone, icon, highest and lowest temperature. */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.Holder> {
+    /**
+     * Payload for cells whose day, date and icon stay and whose temperatures alone are rebound.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+
     private final Context context;
+    /**
+     * The list handed to the constructor. setDays refills this same list, so a caller that keeps a
+     * reference to it sees the new days too.
+     */
     private final ArrayList<DataDay> days;
     private final String timeZone;
     private final ItemClickListener listener;
@@ -68,21 +80,79 @@
         return Math.round(isF ? fahrenheit : WeatherUtils.fahrenheitToCelsius(fahrenheit)) + "\u00B0";
     }
 
+    /**
+     * Shows newDays in place of the current days. Days are matched by their time, so a day still
+     * forecast keeps its cell; a changed icon rebinds the cell in full, changed temperatures alone
+     * rebind just those, and unchanged cells are left alone.
+     */
+    public void setDays(ArrayList<DataDay> newDays) {
+        // Both lists are copied first: newDays may be the very list shown here, and the old
+        // contents are still needed while the differences are worked out.
+        final ArrayList<DataDay> oldList = new ArrayList<>(days);
+        final ArrayList<DataDay> newList = new ArrayList<>(newDays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldTime = oldList.get(oldPosition).getTime();
+                long newTime = newList.get(newPosition).getTime();
+                return oldTime == newTime;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataDay oldDay = oldList.get(oldPosition);
+                DataDay newDay = newList.get(newPosition);
+                return sameIcon(oldDay, newDay)
+                        && Double.compare(oldDay.getTemperatureMax(), newDay.getTemperatureMax()) == 0
+                        && Double.compare(oldDay.getTemperatureMin(), newDay.getTemperatureMin()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same day and same icon: only the temperatures can differ.
+                return sameIcon(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_TEMPERATURE : null;
+            }
+        });
+        days.clear();
+        days.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Rebinds only the temperatures of every cell, e.g. after KEY_TEMPERATURE_F changed. */
+    public void refreshTemperatures() {
+        notifyItemRangeChanged(0, days.size(), PAYLOAD_TEMPERATURE);
+    }
+
+    private static boolean sameIcon(DataDay a, DataDay b) {
+        Object first = a.getIcon();
+        Object second = b.getIcon();
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_day, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         DataDay day = days.get(position);
         // Both labels use the place's zone, not the device's, so a day's time near midnight keeps
         // the place's weekday and date.
         holder.name.setText(formatDay(day.getTime(), timeZone, "EEE"));
         holder.date.setText(formatDay(day.getTime(), timeZone, "dd/MM"));
         holder.icon.setImageResource(WeatherUtils.getIconResource(day.getIcon()));
-        holder.max.setText(degrees(context, day.getTemperatureMax()));
-        holder.min.setText(degrees(context, day.getTemperatureMin()));
+        bindTemperatures(holder, day);
         // The listener may be null, and clicks are then ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +166,43 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches are passed on only when the click listener also implements
-                // ItemTouchListener. Otherwise they get only the view's normal handling.
-                if (listener instanceof ItemTouchListener) {
-                    ((ItemTouchListener) listener).onItemTouch(v, position);
+                // ItemTouchListener and the cell still has a position. Otherwise they get only the
+                // view's normal handling. The position is read now, not at bind time: after setDays
+                // moves or inserts days, a cell may sit elsewhere than where it was bound.
+                int current = holder.getAdapterPosition();
+                if (listener instanceof ItemTouchListener && current != RecyclerView.NO_POSITION) {
+                    ((ItemTouchListener) listener).onItemTouch(v, current);
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
                 return false;
             }
         });
+    }
+
+    /**
+     * Binds only the temperatures when every payload is PAYLOAD_TEMPERATURE; an empty payload list
+     * or any other payload gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean temperaturesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMPERATURE) {
+                temperaturesOnly = false;
+            }
+        }
+        if (temperaturesOnly) {
+            bindTemperatures(holder, days.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the highest and lowest temperature in the unit chosen now. */
+    private void bindTemperatures(Holder holder, DataDay day) {
+        holder.max.setText(degrees(context, day.getTemperatureMax()));
+        holder.min.setText(degrees(context, day.getTemperatureMin()));
     }
 
     @Override
